The keyed factories (objectFromData(str, key) at every level of the lessons tree) only partly handle bad input. A missing key makes them print a stack trace and return null. But if the key exists and its value cannot be mapped, Gson's runtime exception escapes to the caller. Examples are a plain string where an object is expected, or a non-numeric musicXML. A caller that checks for null is still surprised by a crash. All four keyed factories should treat a value that cannot be mapped the same way as a missing key.

Each keyed factory works in two steps. It parses the outer text into an org.json JSONObject, and it passes jsonObject.getString(key) to Gson.fromJson with the target class. Only JSONException is caught. That covers malformed outer text and a missing key, and in those cases the method prints the stack trace and returns null. The comment above the top-level return describes this for a missing key. The second step can fail as well, but that failure is not an org.json exception. Gson signals a value it cannot map with JsonSyntaxException, which is unchecked and slips past the catch.

The file admits the gap itself. The comment on ListBean's musicXML field says a non-numeric value makes fromJson throw, "which the keyed factories do not catch". The keyed factories are meant to be the forgiving way into the tree. The caller names a key and gets either a bean or null. Leaving one failure mode out of that promise forces callers to wrap a method that already looks like it handles its own errors.

Two inputs show the difference. Take {"data":{"id":1,"title":"a","musicXML":"x.xml"}} with ListBean.objectFromData(str, "data"). The key exists and org.json hands the inner object's text to Gson. Gson's int adapter hits a NumberFormatException on "x.xml" and wraps it in JsonSyntaxException, which propagates out of the factory today. With the fix, the trace is printed and the result is null. Now take {"data":"oops"} with DataBean.objectFromData(str, "data"). getString returns oops, and Gson expects BEGIN_OBJECT but finds a string. The outcome is the same: an exception today, null afterwards. A well-formed input such as {"data":{"lessons":[]}} takes the same path as before and still yields a DataBean with an empty lessons list.

The fix is a second catch clause for JsonSyntaxException in each of the four keyed factories. Its body is the same as the existing one: print the stack trace, then fall through to return null. I am not using a multi-catch. The file keeps to simple constructs, and separate clauses sit better with older Android toolchains this code probably targets. The new type comes from Gson, which the file already depends on, so the only other code change is one import beside com.google.gson.Gson.

I considered a few other approaches. Catching RuntimeException broadly would hide real programming errors, such as a null str. JsonSyntaxException is the specific failure of a value that cannot be mapped. JsonIOException is also possible in principle, but it concerns reader I/O and cannot arise from an in-memory string here. Changing musicXML to a String would also avoid one cause. But it changes the getter's return type and the shape that serialized data and callers depend on, and it only covers one field of one level. The factories' contract is the real weakness, and every level needs the same treatment.

The one-argument factories, objectFromData(str) and the array factories, stay as they are. They have never caught anything, so a Gson failure there is plainly the caller's to handle. Making them return null silently would change their documented behaviour with no such promise to honour. Only the keyed variants already return null on failure, so only they are brought into line.

Two comments have to change because the fix makes them false or incomplete. The top-level comment mentions only a missing key, so it needs to cover values that cannot be mapped as well. The musicXML comment must now say that the keyed factories catch the mapping failure and return null, while the other factories still let it propagate. Callers that already check for null on the keyed factories keep working. Callers that wrapped them in their own try/catch for JsonSyntaxException simply stop seeing it, and no signature changes.

A test should pin down the two inputs above. A non-numeric musicXML through ListBean.objectFromData(str, key) and a string value through DataBean.objectFromData(str, key) should both return null without throwing. A missing key at any level should still return null. A valid nested object should still map with its fields intact, for example id 1 and title a. A companion case should confirm that ListBean.objectFromData(str) with the bad musicXML still throws JsonSyntaxException, so the untouched factories keep their behaviour.

@@ -9,6 +9,7 @@
 package com.dorlelor.models;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -80,10 +81,12 @@
         try {
             JSONObject jsonObject = new JSONObject(str);
 
-            // org.json extracts the value at key and Gson maps it; a missing key yields null after
-            // the stack trace is printed.
+            // org.json extracts the value at key and Gson maps it; a missing key or a value Gson
+            // cannot map yields null after the stack trace is printed.
             return new Gson().fromJson(jsonObject.getString(key), BookDetailListModel.class);
         } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
 
@@ -136,6 +139,8 @@
 
                 return new Gson().fromJson(jsonObject.getString(key), DataBean.class);
             } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             }
 
@@ -223,6 +228,8 @@
                     return new Gson().fromJson(jsonObject.getString(key), LessonsBean.class);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
                 }
 
                 return null;
@@ -237,7 +244,8 @@
                 private String title;
                 /**
                  * Declared int, so Gson expects a JSON number here; a non-numeric value makes
-                 * fromJson throw, which the keyed factories do not catch.
+                 * fromJson throw, which the keyed factories catch and turn into null while the
+                 * other factories let it propagate.
                  */
                 private int musicXML;
 
@@ -310,6 +318,8 @@
                         return new Gson().fromJson(jsonObject.getString(key), ListBean.class);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
                     }
 
                     return null;
